The About Us screen crashes on devices or configurations it does not expect. Tapping the service-line button on a device with no dialer, such as a tablet without telephony, throws because nothing handles the dial request. The two microblog entries read their addresses from the system configuration. If an address is missing, blank, padded with spaces or not a web address, or no app can open it, the tap crashes or does nothing useful.

The screen should offer only entries that can work. The service button should be unavailable when nothing can dial. Microblog entries with no usable address should not be shown. A tap that still cannot be served should be logged rather than crash the app.

The screen gets its views in findUI and wires them to onClick in listener. In init it fills the version text and sets up the back button. In onClick the service-line case builds an ACTION_DIAL intent from the fixed "tel:4000000000" URI and hands it straight to startActivity. The two microblog cases each take a string from SystemConfig under "weiBoXinLangUrl" or "weiBoTengXunUrl", pass it unchanged to Uri.parse, and start an ACTION_VIEW intent. None of these paths checks its input or whether the device can serve the intent.

Several inputs break this. When startActivity finds no matching activity, it throws ActivityNotFoundException. Nothing catches it, so the exception takes down the activity. For the dial case that happens on any device without a dialer app, which is common on tablets. For the view cases it happens whenever the parsed URI is something no installed app can open.

The configuration value is the weaker spot. If getValueByKey returns null, for example because the key was never delivered, Uri.parse(null) throws a NullPointerException before startActivity is even reached. If it returns an empty string, the result is an empty Uri, and an ACTION_VIEW intent with empty data is very unlikely to resolve, which again ends in ActivityNotFoundException. A value with leading whitespace, say " http://example.org/x", is worse in a quiet way. Uri.parse does not trim, so the scheme comes out as " http" and no browser matches. A value without a scheme, such as a bare host, parses as a relative URI with no scheme and fails the same way.

The fix has to do two things. It should avoid offering entries that cannot work, and it should make the click path safe even if something changes between the screen being built and the tap. Checking only at click time would avoid the crash, but the user would see a button that silently does nothing. The obvious way to tell them would be a toast. There is no string resource for such a message, though, and a hard-coded user-facing string would break the screen's pattern of taking all visible text from resources. So I prefer to shape the screen up front. In init I disable clientServerLine when no activity resolves the dial intent. I set the sinaWeibo and tencentWeibo rows to View.GONE when their configured address is unusable or nothing can open it.

I disable the service button rather than hide it. The button probably shows the service number in its label, and that number is still useful to read on a tablet. A microblog row with no address carries no information, so hiding it is the honest choice. The wechat row and the official-website row are left alone. The first does nothing on tap by design. The second starts CngoldWebviewActivity, which is part of the app and always resolves.

To keep init and onClick from drifting apart, I build the intents in one place. createDialIntent returns the ACTION_DIAL intent for the service number. The number moves into a SERVICE_PHONE_URI constant so that the check and the click use the same value. createViewIntent takes a configuration key and returns the ACTION_VIEW intent, or null when the value is not usable. The two key strings also become constants, because each is now read in two places.

Validation in createViewIntent stays deliberately narrow. A null, empty or whitespace-only value gives null. Otherwise the trimmed value is parsed, and the result must have an http or https scheme, compared case-insensitively, and a non-empty host. I do not try to repair values, for example by prefixing "http://" to a bare host. Guessing at a configuration that comes from elsewhere risks sending users to the wrong page, and the comment in that case already says the address is meant to change through SystemConfig, not through this code. Restricting to web schemes matches what these entries are meant to open.

canHandle asks the package manager, through Intent.resolveActivity, whether anything would accept the intent. This is the same lookup startActivity performs, so a positive answer at init time is a good predictor at click time. It is not a guarantee, because apps can be uninstalled while the screen is open. That is why startExternal, used by all three external cases, still catches ActivityNotFoundException. It also treats a null intent as "nothing to do". In both situations it writes a line through LogUtil.i with the existing TAG, the same logging the default branch already uses. I avoid any other LogUtil method because I cannot be sure it exists.

Here is one example input. The value for "weiBoXinLangUrl" is null. Today the row is visible, and tapping it throws a NullPointerException from Uri.parse. With the new lines, createViewIntent returns null, updateWebEntry sets sinaWeibo to View.GONE, and even a stray click would only produce a log line. A second example is a configured value of "  https://example.org/profile" on a phone with a browser. Today the parsed scheme is "  https", the intent does not resolve, and the tap crashes. With the new lines the value is trimmed, the scheme is "https", the host is "example.org", resolveActivity finds the browser, the row stays visible, and the tap opens the page.

For the dial case on a phone, nothing changes for the user. The intent resolves, the button stays enabled, and the tap opens the dialer with the number filled in, as the existing comment describes. On a device with no dialer the button is disabled in init. If a click still gets through, startExternal logs instead of crashing.

Order matters. updateContactEntries touches clientServerLine, sinaWeibo and tencentWeibo, so it must run after findUI has assigned them. The header comment already says init needs findUI first. I put the call at the end of init, after setFinishButton, and widen the header comment to say that init now also hides or disables unusable contact entries. That keeps the comment true. The version-name formatting in init is not touched.

Visibility is decided once, in init. If SystemConfig delivers a valid address only after the screen is built, the row stays hidden until the screen is opened again. I accept that because the screen is short-lived and is reopened from the more menu each time. Re-evaluating in onResume would cost a package-manager query on every resume and would mix layout changes into the statistics hooks there.

A test should pin down the following. With a null, empty, blank, scheme-less or non-web value such as "ftp://host" for either key, the matching row is GONE after the screen opens, and tapping it does not throw. With a valid https address and a browser available, the row is visible and the tap starts an ACTION_VIEW activity with the trimmed URI. With no dialer installed, clientServerLine is disabled, and a forced click does not crash. The screen is already opened in tests through the more menu, so these cases can sit alongside the existing one by varying the configuration and the resolvable activities.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version and a set of contact entries, each opening a dialer, a browser view or an
  * in-app web page when tapped. findUI looks up the views, listener routes their clicks to onClick,
- * and init fills in the version text, so init needs findUI to have run first. Page-view statistics
+ * and init fills in the version text and disables or hides the contact entries that cannot work
+ * with the current device or configuration, so init needs findUI to have run first. Page-view statistics
  * start in onResume and end in onPause under the same string resource.
  */
 package com.braronex.jjhcps.android.act.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
 	 * Tag for the log line written when onClick gets a view id it has no case for.
 	 */
 	private final static String TAG = AboutUsActivity.class.getSimpleName();
+	
+	/**
+	 * 客服电话拨号地址
+	 */
+	private final static String SERVICE_PHONE_URI = "tel:4000000000";
+	
+	/**
+	 * SystemConfig key of the address opened by the sinaWeibo entry.
+	 */
+	private final static String KEY_SINA_WEIBO_URL = "weiBoXinLangUrl";
+	
+	/**
+	 * SystemConfig key of the address opened by the tencentWeibo entry.
+	 */
+	private final static String KEY_TENCENT_WEIBO_URL = "weiBoTengXunUrl";
 	
 	/**
 	 * 上次界面
@@ -121,6 +139,7 @@
 		
 		setFinishButton(back);
 		
+		updateContactEntries();
 	}
 
 	@Override
@@ -129,22 +148,18 @@
 		case R.id.bt_aboutus_call_service: {
 			
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Uri uri = Uri.parse("tel:4000000000");
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			// place the call. Without a dialer on the device this only writes a log line.
+			startExternal(createDialIntent());
 		}
 			break;
 		case R.id.ll_aboutus_sina_weibo: {
 			// The profile address is not hard-coded but read from SystemConfig by key, so changing
-			// it needs no change here.
-			Uri uri = Uri.parse(SystemConfig.getInstance().getValueByKey("weiBoXinLangUrl", this));
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// it needs no change here. A missing or unusable address only writes a log line.
+			startExternal(createViewIntent(KEY_SINA_WEIBO_URL));
 		}
 			break;
 		case R.id.ll_aboutus_tencent_weibo: {
-			Uri uri = Uri.parse(SystemConfig.getInstance().getValueByKey("weiBoTengXunUrl", this));
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startExternal(createViewIntent(KEY_TENCENT_WEIBO_URL));
 		}
 			break;
 		case R.id.ll_aboutus_wechat_account:
@@ -163,6 +178,68 @@
 		}
 	}
 	
+	/**
+	 * Disables the service line when no app on the device handles ACTION_DIAL, and hides each
+	 * weibo entry whose configured address is missing, not a web address, or cannot be opened.
+	 */
+	private void updateContactEntries() {
+		clientServerLine.setEnabled(canHandle(createDialIntent()));
+		updateWebEntry(sinaWeibo, KEY_SINA_WEIBO_URL);
+		updateWebEntry(tencentWeibo, KEY_TENCENT_WEIBO_URL);
+	}
+	
+	/**
+	 * Shows entry only when the address stored under key is usable and some app can open it.
+	 */
+	private void updateWebEntry(View entry, String key) {
+		Intent intent = createViewIntent(key);
+		boolean usable = intent != null && canHandle(intent);
+		entry.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+	
+	private Intent createDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the address stored under key, or returns null when the
+	 * value is missing, blank, or not an http/https address with a host.
+	 */
+	private Intent createViewIntent(String key) {
+		String value = SystemConfig.getInstance().getValueByKey(key, this);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		Uri uri = Uri.parse(value.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts intent if possible; a null intent or a missing handler is logged instead of crashing.
+	 */
+	private void startExternal(Intent intent) {
+		if (intent == null) {
+			LogUtil.i(TAG, "No usable address configured for this entry");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "No activity found for " + intent);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
